The letter bar beside the city list gives no visual sign of which letter the finger is on. All 27 labels are drawn in the same dark grey whether or not the bar is being touched. On a narrow bar this makes it hard to tell where a slide has landed. The label under the finger should stand out while the touch lasts, and the bar should return to its plain look once the finger lifts or the touch is cancelled. Screens should be able to choose the highlight colour or turn the highlight off.

Today the bar already keeps the information a highlight needs. `current` holds the band that was last reported to the listener and goes back to -1 on ACTION_UP or ACTION_CANCEL. The view never shows it, though. `onDraw` draws every label with the one `paint`, which is dark grey, centred and 12 sp. `onTouchEvent` never calls `invalidate()`, so even if drawing looked at `current`, nothing would redraw the bar when the band changes.

The simplest fix that fits the existing design is to use `current` for drawing as well as for reporting. I considered a separate "selected band" field that only the drawing code reads. That would copy state that already exists and could fall out of step with the listener. Reusing `current` means the highlighted label is always the one the listener was last told about. It also means the highlight disappears on exactly the event that sends `onCancel()`. I only need to correct the field's comment so it says the field also marks the band drawn highlighted.

For drawing, I add a second paint, `highlightPaint`, built in the constructor. It gets the same alignment and the text size read back from `paint` once that size is set, so highlighted and plain labels line up to the pixel. It also gets its own colour and fake-bold text, which `Paint` supports directly. `Color.BLUE` is the default because it stands apart from `Color.DKGRAY`. In the loop, a label uses `highlightPaint` when its index equals `current` and highlighting is enabled, and `paint` otherwise. Swapping the paint object is better than changing `paint`'s colour inside the loop and changing it back. It leaves `paint` untouched and keeps each draw call free of side effects.

For redrawing, `onTouchEvent` calls `invalidate()` in the branch where `current` takes a new index. A move that stays inside the same band causes no redraw. On up or cancel I note whether `current` was set before resetting it to -1, and invalidate only in that case. A touch that never entered a valid band therefore does not trigger a pointless redraw. The return values stay as they are, and so do the listener calls and their order. The bar still returns true for every action and still reports only band changes.

The option is two public setters. `setHighlightColor(int)` changes the highlight paint's colour. `setHighlightEnabled(boolean)` turns the effect on or off. Highlighting is on by default, because the point is that the bar shows where the finger is without extra setup. Both setters invalidate so a change shows at once. With the highlight turned off, drawing always uses `paint`, and the bar looks exactly as it does today. The select-city screen only sets a listener, and that keeps working unchanged; that screen will simply start showing the highlight.

Take a worked example on a 540 px bar. A touch at y = 100 gives 100 / 540 * 27 = 5.0, which is band 5, "F". Today the listener hears "F" and the bar looks the same as before. With the change, `current` becomes 5, the view invalidates, and "F" is redrawn in blue bold at baseline 20 * 6 − 5 = 115. Sliding to y = 130 gives 6.5, which is band 6, "G". The listener hears "G" and "G" takes over the highlight. Lifting the finger sets `current` back to -1, calls `onCancel()` and redraws every label in dark grey.

There are edge cases at the ends of the bar. A y slightly above the top truncates to band 0, as the existing comment says, so "A" is highlighted, which matches the letter reported. A y at or below the bottom gives 27 or more. The range check skips that value, so `current` keeps the last valid band and that label stays highlighted while the finger is below the bar. That is consistent, because it is still the last letter the listener heard.

If the highlight is turned off during a touch, the next frame simply draws plain labels and reporting is unaffected. A one-line change to the comment inside `onDraw` keeps the slice explanation accurate and mentions the highlighted label.

A test should check several things. After a touch at band 5, the label at index 5 is drawn with the highlight paint and the others with the normal one. Moving within the same band does not invalidate. Up or cancel clears the highlight. With `setHighlightEnabled(false)`, every label uses the normal paint. The listener should still receive the same letters and the same single `onCancel()` as before.

@@ -28,10 +28,14 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the label under the finger: the same size and alignment as paint, in its own colour. */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Whether the label under the finger is drawn with highlightPaint. */
+    private boolean highlightEnabled = true;
     private OnTouchingLetterChangedListener listener;
     /**
      * The band last reported, or -1 between touches, so the first band of each new touch is always
-     * reported.
+     * reported. It is also the band drawn highlighted, so nothing is highlighted between touches.
      */
     private int current = -1;
 
@@ -44,10 +48,31 @@
         paint.setColor(Color.DKGRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        highlightPaint.setColor(Color.BLUE);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTextSize(paint.getTextSize());
+        highlightPaint.setFakeBoldText(true);
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour of the label under the finger. The other labels keep their dark grey.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Turns the highlight of the label under the finger on or off. It is on by default; when off,
+     * every label is drawn alike. Reporting letters to the listener is not affected.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        highlightEnabled = enabled;
+        invalidate();
     }
 
     @Override
@@ -55,10 +80,11 @@
         super.onDraw(canvas);
         // Each label gets an equal slice of the height, with its baseline a quarter slice above
         // the slice's bottom. For example, a 540 px view gives 20 px slices and a first baseline
-        // at 15.
+        // at 15. The label in band current, if any, is drawn with highlightPaint instead.
         float cell = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell / 4, paint);
+            Paint labelPaint = highlightEnabled && i == current ? highlightPaint : paint;
+            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell / 4, labelPaint);
         }
     }
 
@@ -69,7 +95,12 @@
         // 27 or more, which the range check below skips.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            boolean hadBand = current != -1;
             current = -1;
+            if (hadBand) {
+                // Clear the highlight of the band the finger left.
+                invalidate();
+            }
             if (listener != null) {
                 listener.onCancel();
             }
@@ -77,6 +108,8 @@
         }
         if (index >= 0 && index < LETTERS.length && index != current) {
             current = index;
+            // Redraw so the highlight follows the finger to the new band.
+            invalidate();
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
             }
